The brand screen always opens on its first tab, "我的足迹", and the hosting activity has no way to open it on another tab, switch tabs later, or ask which tab is showing. The fragment keeps no record of the selected tab. Whether the tab survives recreation depends only on the pager's own view state. A repeated initData call also rebinds the adapter, which probably sends the pager back to the first tab.

The fragment should be able to start on a chosen tab and be switched or queried from outside. It should also bring the user back to the tab they left after recreation or a data rebuild. Existing callers that create it with the plain constructor must keep getting the first tab.

Today the fragment builds its three pages in initData from three FragmentTabItem objects. Their type values are the bare literals 0, 1 and 2. It binds them to the pager through BaiKePagerTabAdapter, registers itself as the page-change listener and hands the pager to the tab strip. Nothing chooses a page. The pager therefore shows whatever it defaults to, which is the first page. The selection callbacks only forward positions to the strip and the adapter. The fragment never keeps a position of its own, so it cannot report, restore or re-apply one.

There is already an `indexPage` field set to 1 that nothing reads. It hints that someone once wanted a page index here. It starts at 1, though, and making it drive the initial page would move every existing user to "同城门店". MainActivity creates this fragment with a plain `new BrandTabFragment()`, and that path must keep opening on the first tab. I therefore leave `indexPage` alone and add a separate `currentTab` that starts at `TAB_FOOTPRINT`, which is 0.

The three literals become public constants `TAB_FOOTPRINT`, `TAB_NEARBY` and `TAB_ALL`. Code outside can then name a tab without knowing the order initData happens to use. A private `TAB_COUNT` of 3 is the single bound that all validation checks against. The constants keep the values 0, 1 and 2, so the FragmentTabItem objects get exactly the type values they get today. BrandTabItemFragment tells its pages apart by those values, so nothing changes for it.

The starting tab comes in through fragment arguments under `ARG_INITIAL_TAB`, and `newInstance(int)` fills them in. Arguments are the only input that survives the platform re-instantiating the fragment with its no-argument constructor, so a constructor parameter or a setter called before attach would be lost. `onCreate` reads the argument first. A saved value under `STATE_CURRENT_TAB` then overrides it, so a recreated fragment comes back where the user left it and not where it was first opened. `onSaveInstanceState` writes `currentTab` under that key. `onCreate` runs before `onCreateView`, and the base class probably calls initView and initData from its `onCreateView` overload, so `currentTab` is settled before the pager is built.

Applying the tab happens at the end of initData, after the strip is attached and capitalisation is set: `view_pager.setCurrentItem(currentTab, false)`. I place it there rather than right after `setAdapter` because the fragment is the pager's listener. If the pager reports a selection, that report goes to `tabs.onPageSelected` and `tabAdapter.onPageSelected`. The strip should already hold the pager when that happens, and calling it before `tabs.setViewPager` could reach a strip with no pager. Smooth scrolling is off so the screen does not visibly slide from the first tab on opening. When `currentTab` is 0 and the pager already sits on 0, the call is a no-op and no callbacks fire, which matches today's behaviour exactly.

The same call covers the rebuild case. initData reuses the existing adapter on later calls and passes it to `setAdapter` again. ViewPager probably resets its current item to 0 when it rebinds, and it does so without a selection callback. `currentTab` therefore still holds the page the user was on, and the closing `setCurrentItem` puts the pager back there. Today a second initData call on, say, page 2 probably leaves the user on page 0. Afterwards it lands back on page 2.

The public `selectTab(int)` stores the index and, if the pager already has an adapter, moves the pager there without animation. Before initData has run, `view_pager` is null or has no adapter, so the call only records the wish. The later `setCurrentItem` in initData honours it. I check `view_pager.getAdapter()` rather than `tabAdapter`, because the adapter field is assigned before `setAdapter` runs and only the pager itself tells me binding has finished. `getCurrentTab()` returns `currentTab`, which is either the tab shown or the tab that will be shown once the pager is bound.

`onPageSelected` now records the position in `currentTab` before forwarding it. Swipes, tab-strip taps and `selectTab` all end up there whenever the page really changes, so the field follows the pager from one place and nothing else has to update it. I leave `onPageScrolled` alone. It reports positions mid-drag, and storing those would record pages the user merely scrolled past.

Invalid indexes need a clear rule. In `onCreate`, an argument or saved value outside 0 to 2 falls back to `TAB_FOOTPRINT`, so a bad caller gets today's behaviour rather than a crash or an empty pager. In `selectTab`, an invalid index is ignored and the current tab stays. Snapping a visible screen to the first tab because of a caller's mistake would be more surprising than doing nothing. Both rules go through one private `isValidTab` so the bound lives in one place.

Two examples. With `newInstance(TAB_ALL)` and no saved state, `onCreate` sets `currentTab` to 2. initData builds the three items with types 0, 1 and 2 as before, then calls `setCurrentItem(2, false)`. The pager reports the selection, and strip and adapter both receive position 2. Today the same fragment would always show position 0. With `new BrandTabFragment()`, the argument bundle is null, `currentTab` stays 0, and the final `setCurrentItem(0, false)` changes nothing. That is exactly what MainActivity's path gets today.

A third case is recreation after the user swiped to "同城门店". `onPageSelected(1)` sets `currentTab` to 1 and `onSaveInstanceState` stores 1. On recreation `onCreate` reads the saved 1, which overrides any argument, and initData ends on page 1. If the pager's own view state also restores page 1 later, it lands on the page already shown and nothing visible happens. The two mechanisms agree and cannot fight.

The file header says the fragment passes every selection event on to both the strip and the adapter. That stays true, since recording the position adds to the forwarding without replacing it. I extend the header so it also states that the fragment remembers the selected tab, can be opened on one, and can be switched from outside. The other comments in initData and the page callbacks remain accurate.

A test should pin down four things. A fragment built with `newInstance(TAB_NEARBY)` reports `getCurrentTab()` of 1 and shows pager item 1 after it is attached. A plain constructor still gives 0. `selectTab(5)` leaves the current tab unchanged. After `selectTab(TAB_ALL)`, recreating the activity brings the fragment back with `getCurrentTab()` of 2. The existing test looks the fragment up by container id as a `BrandTabFragment`, and that keeps working because the class name and constructor are unchanged.

@@ -6,6 +6,10 @@
  * passes every scroll, state and selection event on to both the strip and the adapter. The
  * recommend text opens a recommendation screen for a result, and the code button opens the login
  * screen.
+ *
+ * The fragment remembers which tab is selected, keeps it across recreation and across repeated
+ * initData calls, can be opened on a chosen tab through newInstance, and can be switched or
+ * queried by its host through selectTab and getCurrentTab.
  */
 package com.android.u1city.shop.fragment;
 
@@ -33,6 +37,19 @@
 import java.util.List;
 
 public class BrandTabFragment extends U1CityFragment implements ViewPager.OnPageChangeListener {
+    /** Tab index of "我的足迹". */
+    public static final int TAB_FOOTPRINT = 0;
+    /** Tab index of "同城门店". */
+    public static final int TAB_NEARBY = 1;
+    /** Tab index of "全部店铺". */
+    public static final int TAB_ALL = 2;
+    /** Number of tabs built by initData. */
+    private static final int TAB_COUNT = 3;
+    /** Argument key naming the tab the fragment opens on when it has no saved state. */
+    public static final String ARG_INITIAL_TAB = "brand_initial_tab";
+    /** Saved-state key holding the tab that was selected when the fragment was destroyed. */
+    private static final String STATE_CURRENT_TAB = "brand_current_tab";
+
     private PagerNoSlidingTabStrip tabs;
     private ViewPager view_pager;
     /**
@@ -47,6 +64,39 @@
      */
     List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
     private int indexPage = 1;
+    /**
+     * Tab the pager shows, or will show once initData has bound the adapter. Starts on the first
+     * tab, is replaced by the argument or saved state in onCreate and follows every page selection.
+     */
+    private int currentTab = TAB_FOOTPRINT;
+
+    /**
+     * Creates a fragment that opens on the given tab. An index outside the three tabs falls back
+     * to the first tab.
+     */
+    public static BrandTabFragment newInstance(int initialTab) {
+        BrandTabFragment fragment = new BrandTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment comes back on the tab the
+        // user left rather than on the tab it was first opened with.
+        int tab = TAB_FOOTPRINT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_FOOTPRINT);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_FOOTPRINT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +109,12 @@
         if (activity != null) {
             mainActivity = (MainActivity) activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -99,13 +155,13 @@
     public void initData() {
         items.clear();
         // 我的足迹
-        items.add(new FragmentTabItem(0, "我的足迹", 0, "我的足迹", BrandTabItemFragment.class));
+        items.add(new FragmentTabItem(TAB_FOOTPRINT, "我的足迹", 0, "我的足迹", BrandTabItemFragment.class));
 
         // 同城门店
-        items.add(new FragmentTabItem(1, "同城门店", 0, "同城门店", BrandTabItemFragment.class));
+        items.add(new FragmentTabItem(TAB_NEARBY, "同城门店", 0, "同城门店", BrandTabItemFragment.class));
 
         // 全部店铺
-        items.add(new FragmentTabItem(2, "全部店铺", 0, "全部店铺", BrandTabItemFragment.class));
+        items.add(new FragmentTabItem(TAB_ALL, "全部店铺", 0, "全部店铺", BrandTabItemFragment.class));
 
         // The adapter is built only once and kept in the field; later initData calls hand it the
         // refreshed list through setData.
@@ -120,6 +176,10 @@
         view_pager.setOnPageChangeListener(this);
         tabs.setViewPager(view_pager);
         tabs.setAllCaps(true);
+        // Show the remembered tab only now that the strip holds the pager. For the first tab this
+        // matches what the pager already shows and no page callbacks fire; for another tab the
+        // pager reports the selection through this listener, which keeps strip and adapter in step.
+        view_pager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -144,6 +204,29 @@
 
     }
 
+    /**
+     * Switches to the given tab, or remembers it until initData has bound the pager. Indexes
+     * outside the three tabs are ignored and the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab the pager shows, or the tab it will show once it is bound. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // The strip learns of pager changes only through these forwarded calls, so each callback
@@ -161,6 +244,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every real page change ends here, so this is the one place that tracks the current tab.
+        currentTab = position;
         tabs.onPageSelected(position);
         tabAdapter.onPageSelected(position);
     }
